When a wallpaper is being filed into a folder, the collection screen shows every folder in one long list, and the name box only serves to create a new folder. With many folders it is hard to find the right one, and easy to type a name that already exists. Typing in the name box should narrow the list to folders whose name contains the text, ignoring case. Clearing the box should show all folders again. Tapping and deleting must still act on the row the user sees, and creating a folder must keep working as it does now.

Today the screen keeps one list, `list`, which is filled from `dao.getCollectionAll()` in `initView` and handed to the `CollectionAdapter`. Every click position indexes that list. In add mode the row holding `etAdd`, `ivSearchClear` and `tvAdd` is visible, but `etAdd` is only read when `tvAdd` is pressed, and nothing reacts to typing. The clear button's id, `iv_search_clear`, suggests the box was meant to act as a search field as well, but the only thing the button does now is reset the text.

The cause is simple: there is a single list that serves both as the full set of stored folders and as the rows on screen. Filtering cannot happen without losing folders, because there is nowhere to keep the ones that are hidden. So I split the two roles. A new field, `allCollections`, holds every folder from the dao in stored order. `list` keeps its name and its job as the adapter's backing list, but it now holds only the rows that match. A `keyword` field holds the trimmed text of the box and starts empty, so when nothing is typed every folder is shown.

Keeping `list` as the shown rows, instead of renaming it or pointing the adapter somewhere else, is deliberate. The item click handler and the confirm callback in `baseOnClick` both do `list.get(position)`. Those positions come from the adapter, so they are positions in the shown rows. If `list` stays what the adapter displays, those lookups stay correct without any change, even while a filter is active.

The filter itself lives in `applyFilter`. It clears `list`, walks `allCollections`, adds each folder that passes `matchesKeyword`, and passes `list` to `adapter.addAllAndClear`. The file already calls `addAllAndClear(list)` with this same list after a reload and after a delete, so the adapter probably copies what it is given rather than sharing the reference. I reuse that call unchanged. `matchesKeyword` returns true for an empty keyword. Otherwise it compares `getName()` and the keyword, both lowercased with `Locale.ROOT`, using `contains`. A null name simply does not match when a keyword is set. I use `Locale.ROOT` so the comparison does not depend on the device language, and for Chinese names the lowercasing changes nothing.

The trigger is a `TextWatcher` on `binding.etAdd`, registered in `bindEvent` next to the other listeners. `afterTextChanged` stores the trimmed text in `keyword` and calls `applyFilter`. The other two callbacks are empty, written in the file's style with a blank line inside the body. I trim the text because the `tvAdd` branch trims before it checks the name. A leading or trailing space should therefore not hide folders that a later create would treat as the same name.

I considered filtering only when `tvAdd` is pressed. That would mix up two actions on one button, and the user would get no feedback while typing. I also considered showing the search row in browse mode. The row's layout holds the add button, and `tvAdd` needs a wallpaper to set the folder url, so opening it there would be a separate piece of work. In browse mode the row stays hidden, `keyword` never changes from empty, and the list shows every folder as before.

The clear button needs no new code. `binding.etAdd.setText("")` fires the watcher, which sets `keyword` to empty and shows all folders again. I only add a comment there so the reader knows the reset happens through the watcher.

Creating a folder changes in one spot. The old block cleared `list`, refilled it from `dao.getCollectionAll()` and called the adapter. Its comment said the whole list is reloaded so it matches the stored folders. I replace this with `reloadCollections`, which refills `allCollections` from the dao and then runs `applyFilter`, and I rewrite the comment to match. The insert, the vtbTime link key, the url taken from the wallpaper, the duplicate check through `dao.getCollection(text)` and all three toasts stay exactly as they are. I leave the typed text in the box. Because the new folder's name equals the trimmed text, and that text is also the keyword, the new folder passes the filter and stays visible right after it is created.

Deleting needs care. The confirm callback used to read `list.get(position)` twice for the time and name, then remove `position` from `list`. With two lists, removing from `list` alone would leave the folder in `allCollections`, and clearing the box would bring the row back on this screen. I now read the entity once into a local and pass its `getVtbTime()` as a string and its `getName()` to `waDao.deleteAllCollection` as before. I then remove it from `allCollections` by reference, remove `position` from `list`, and refresh the adapter. The entity in `list` is the same object as the one in `allCollections`, because `applyFilter` copies references, so `remove(entity)` finds it even if `CollectionEntity` only has identity equality. The folder record in `CollectionDao` is handled exactly as before. I do not touch it.

Here is an example with three stored folders named "Cats", "Cars" and "Sunset". In add mode the user types "ca". Under the present lines all three rows stay on screen, because typing has no effect. Under the new lines `keyword` is "ca", and both "Cats" and "Cars" contain it once lowercased, so the list shows Cats and Cars, in that stored order, and Sunset is hidden. Tapping the second row links the wallpaper to "Cars" with its own vtbTime, just as tapping Cars at position 1 of the full list does today.

A second example is deleting while the filter is active. With the rows Cats and Cars shown, the user deletes position 1. `entity` is Cars. Its links are cleared, and it leaves both `allCollections` and `list`, so the screen shows only Cats. Clearing the box then shows Cats and Sunset, not Cars. Under the present lines the same delete would have removed position 1 of the unfiltered list, which would be the same row only because no filter existed.

There are several edge cases. Typing only spaces gives an empty keyword, so all folders show. This matches the create path, which rejects such a name with the "请先输入名称" toast. A keyword that matches nothing leaves an empty list, and the user can still press `tvAdd` to create the folder under that name. A confirm dialog that is open while the list changes is not possible in practice, because the dialog is modal, so the captured position is still valid when confirm runs. The field comments, the class header and the reload comment all need updating so they describe the two lists truthfully. The class header gains a sentence about narrowing in add mode.

A test should check several things. Typing a substring in mixed case shows only the matching folders, in stored order. Clearing the text restores all of them. A folder deleted while filtered does not come back when the filter is cleared. Creating a folder through the existing create helper still inserts it, links the wallpaper, and leaves the new folder visible. The imports for `Editable`, `TextWatcher` and `Locale` come from the platform and the standard library, which is all the change relies on besides calls the file already makes.

@@ -5,12 +5,16 @@
  * mode, tapping a folder opens ExhibitionCollectionActivity for it. CollectionDao stores the
  * folders, and WallpaperDao links wallpapers to a folder by the pair of the folder's vtbTime as a
  * string and its name. That same pair is used when deleting. The row delete button reaches
- * baseOnClick through the adapter, confirms, clears the links and removes the row.
+ * baseOnClick through the adapter, confirms, clears the links and removes the row. While the
+ * add row is shown, typing in the name box narrows the shown folders to those whose name
+ * contains the typed text, ignoring case; taps and deletes always refer to the shown rows.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.collection;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,15 +40,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, BasePresenter> implements BaseAdapterOnClick {
     private CollectionAdapter adapter;
     private CollectionDao dao;
     /**
-     * Backs the adapter; click positions index it. It is reloaded from the dao after a folder is
-     * created and shrunk in place after a delete.
+     * Every folder read from the dao, in stored order. The shown rows are picked from it, so it is
+     * reloaded after a folder is created and loses a folder when its row is deleted.
+     */
+    private List<CollectionEntity> allCollections;
+    /**
+     * Backs the adapter and holds only the shown rows; click positions index it. It is rebuilt
+     * from allCollections whenever the typed text changes or the folders are reloaded, and shrunk
+     * in place after a delete.
      */
     private List<CollectionEntity> list;
+    /**
+     * The trimmed text of the name box; folders whose name contains it, ignoring case, are shown.
+     * Empty shows every folder.
+     */
+    private String keyword = "";
     /**
      * Only the exact value "add" selects add mode; null, empty or any other value gives browse
      * mode.
@@ -68,8 +84,10 @@
     public void initView() {
         dao = new CollectionDao(mContext);
         waDao = new WallpaperDao(mContext);
+        allCollections = new ArrayList<>();
+        allCollections.addAll(dao.getCollectionAll());
         list = new ArrayList<>();
-        list.addAll(dao.getCollectionAll());
+        list.addAll(allCollections);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
@@ -91,6 +109,25 @@
     public void bindEvent() {
         binding.ivSearchClear.setOnClickListener(this);
         binding.tvAdd.setOnClickListener(this);
+        // Typing in the name box narrows the shown folders; the box is only visible in add mode,
+        // so in browse mode the keyword stays empty and every folder is shown.
+        binding.etAdd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
@@ -125,10 +162,42 @@
         skipAct(ExhibitionCollectionActivity.class, bundle);
     }
 
+    /**
+     * Reloads every stored folder from the dao and shows the ones that match the typed text.
+     */
+    private void reloadCollections() {
+        allCollections.clear();
+        allCollections.addAll(dao.getCollectionAll());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allCollections, keeping their stored order, and hands them to
+     * the adapter.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (CollectionEntity entity : allCollections) {
+            if (matchesKeyword(entity)) {
+                list.add(entity);
+            }
+        }
+        adapter.addAllAndClear(list);
+    }
+
+    private boolean matchesKeyword(CollectionEntity entity) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_search_clear:
+                // Clearing the text runs the watcher, which shows every folder again.
                 binding.etAdd.setText("");
                 break;
             case R.id.tv_add:
@@ -148,11 +217,10 @@
                     entity.setVtbTime(VTBTimeUtils.currentDateParserLong());
                     dao.insert(entity);
                     waDao.setWallpaperInCollection(wallpaperEntity, true, String.valueOf(entity.getVtbTime()), text);
-                    // The whole list is reloaded from the dao instead of adding one row, so it
-                    // matches the stored folders.
-                    list.clear();
-                    list.addAll(dao.getCollectionAll());
-                    adapter.addAllAndClear(list);
+                    // Every stored folder is reloaded from the dao instead of adding one row, and
+                    // the typed name still narrows the shown rows; the new folder stays in view
+                    // because its name is the typed text.
+                    reloadCollections();
                     ToastUtils.showShort("添加成功");
                 }
                 break;
@@ -171,8 +239,12 @@
                     // The wallpaper links are removed by the same time and name pair used when
                     // linking, and then the row is dropped at the position captured when the
                     // dialog opened.
-                    waDao.deleteAllCollection(String.valueOf(list.get(position).getVtbTime()), list.get(position).getName());
+                    CollectionEntity entity = list.get(position);
+                    waDao.deleteAllCollection(String.valueOf(entity.getVtbTime()), entity.getName());
                     ToastUtils.showShort("删除成功");
+                    // The folder leaves both the full set and the shown rows, so changing or
+                    // clearing the typed text does not bring the row back on this screen.
+                    allCollections.remove(entity);
                     list.remove(position);
                     adapter.addAllAndClear(list);
                 }
